The "Replaceinput" option name and the pinTAUD0I1 function id are both filled in for the allocated TAUD channel, but each understands only half of the placeholders. The option name accepts #p and #q, so it cannot say which unit the channel belongs to. The function id accepts #y and #x, so it cannot mention the channel's own number. An unsupported placeholder is passed over and stays in the text. Both texts should accept all four, with the meanings they have today, so that descriptions can be written consistently. Texts using only today's placeholders must come out unchanged, and other pins must not be affected.

Two texts are completed here from the allocated channel. The "Replaceinput" option name gets #p replaced by the Level1 channel and #q by its pair partner. The pinTAUD0I1 function id gets #y replaced by the Level0 unit and #x by the same partner. So there are really three values, unit, channel and partner, written with four placeholders, and each text knows only two of them.

The gap comes from the replacements being spelled out separately in each method. The option code never reads Level0, so it has nothing to put in place of #y. The pin code does hold the channel's own number, but uses it only to work out the neighbours. Nothing complains about a placeholder that is not handled; it simply survives as literal text.

Take unit 1, channel 6 and an option name such as "TAUD#yI#p / TAUD#yI#q". The present lines turn it into "TAUD#yI6 / TAUD#yI7", which leaves #y in the name. With the unit handled as well it becomes "TAUD1I6 / TAUD1I7". A name that uses only #p and #q, such as "I#p or I#q", gives "I6 or I7" both before and after.

On the pin side, take unit 0, channel 5. A function id of "TAUD#yI#x" gives "TAUD0I4" today and must keep doing so, because 5 is odd and its partner is 4. A function id of "TAUD#yI#p" gives "TAUD0I#p" today, and the leftover would go on to the base pin setup, which according to the comment above that call expects concrete numbers. It should become "TAUD0I5".

I could add one more replace for #y in the option code and one for #p in the pin code. That would repeat the calls in both branches of each even/odd test and leave the two lists free to drift apart again. I prefer a single private helper, fillChannelPlaceholders, that knows all the placeholders, and a second one, getPartnerChannel, that holds the even/odd rule once. The even case adds one and the odd case subtracts one, exactly as the branches do now.

Both #q and #x stay as names for the partner. Retiring one would look tidier, but existing descriptions probably use each in its own place, and leaving one unfilled would break them. Keeping the two spellings together in a small array makes it plain that they mean the same thing. The order of replacement does not matter for ordinary texts, since the inserted values are channel numbers and bring in no new # sign.

It is tempting to fill placeholders for every pin binding while I am here, but I keep the check on pinTAUD0I1. Other bindings may well carry #x or #y with a different meaning that the base setup resolves, for example the channel itself and not its partner. Rewriting those beforehand could select the wrong input without any error. The wish is for the same vocabulary in the two texts already handled, and that does not need a wider set of pins.

One existing behaviour deserves care. Level1 is parsed for every pin binding, so a non-numeric channel throws even when the id is a different one. If the parsing happened only inside the helper, that failure would disappear for other pins. I therefore compute the partner before the id check and pass it in, which keeps the exception where it is and leaves the comment about it true. The option code computes the partner at its own call, so it still needs a numeric Level1 too. The placeholder constants are static, so they are ready even if a base constructor happens to trigger this setup.

What does change is limited to texts that already contain a placeholder their side did not support: #y or #x in the option name, #p or #q in the pinTAUD0I1 function id. Those were left as literal text before and are now filled. I find it hard to imagine someone wanting the literal form in either place, but it is the one visible difference. The comment at the top should also say that the two texts share the same placeholders, and the examples beside each call should match.

A test should cover an even and an odd channel for both texts, with all four placeholders present: unit 0 channel 2 should give 0, 2, 3 and 3 for #y, #p, #q and #x, and channel 5 should give 0, 5, 4 and 4. A non-zero unit is worth including so that the unit cannot be confused with a constant. It should also check that a binding with another id reaches the base setup with its function id untouched, and that a non-numeric Level1 still throws for such a binding.

@@ -1,9 +1,9 @@
 /*
  * Configures one TAUD channel for F1KH input period count detection on the shared ip1 base.
  * Besides the id, name, binding id, composite source and three code templates, it supplies an F1KH
- * full deserializer. Like the TAUB variant, it derives an even/odd partner channel from Level1 to
- * fill placeholders in the "Replaceinput" option name and in the pinTAUD0I1 function id. Level1
- * must parse as an integer for both option and pin setup.
+ * full deserializer. Like the TAUB variant, it derives an even/odd partner channel from Level1. The
+ * "Replaceinput" option name and the pinTAUD0I1 function id accept the same placeholders for the
+ * unit, the channel and its partner. Level1 must parse as an integer for both option and pin setup.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.f1kh;
 
@@ -24,6 +24,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class F1KHTAUDInputPeriodCountDetection extends AbstractInputPeriodCountDetection {
+
+	/** Placeholder for the unit number (Level0). */
+	private static final String UNIT_PLACEHOLDER = "#y";
+	/** Placeholder for the channel's own number (Level1). */
+	private static final String CHANNEL_PLACEHOLDER = "#p";
+	/** Placeholders for the pair partner; both spellings mean the same. */
+	private static final String[] PARTNER_PLACEHOLDERS = { "#q", "#x" };
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -59,6 +66,27 @@
 	}
 
 	/**
+	 * Fills the channel placeholders in an option name or a pin function id. For unit 0 channel 6,
+	 * #y becomes 0, #p becomes 6, and both #q and #x become 7. Other text is left as it is.
+	 */
+	private String fillChannelPlaceholders(String text, int partner) {
+		String result = text.replace(UNIT_PLACEHOLDER, getChannel(ChannelLevel.Level0));
+		result = result.replace(CHANNEL_PLACEHOLDER, getChannel(ChannelLevel.Level1));
+		for (String placeholder : PARTNER_PLACEHOLDERS) {
+			result = result.replace(placeholder, String.valueOf(partner));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the other channel of the even/odd pair: channel 6 gives 7 and channel 1 gives 0.
+	 */
+	private int getPartnerChannel() {
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return channel%2 == 0 ? channel+1 : channel-1;
+	}
+
+	/**
 	 * Adds the header, body and user source templates to the code source, in that order.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -83,40 +111,21 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		String channelm = getChannel(ChannelLevel.Level1);
 		Option option=optionSource.getOption("Replaceinput");
-		// Channel 6 turns #p into 6 and #q into 7, while channel 1 turns #p into 1 and #q into 0.
-		if (Integer.parseInt(channelm)%2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-		}
-		else
-			{
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-			}
+		// Channel 6 turns #p into 6 and #q into 7, while #y receives the unit number.
+		option.setName(fillChannelPlaceholders(option.getName(), getPartnerChannel()));
 	
 	}
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
 		// Level1 is parsed for every pin binding, so a non-numeric channel throws even when the id
 		// is not pinTAUD0I1.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
-		
+		int partner = getPartnerChannel();
 		if ("pinTAUD0I1".equalsIgnoreCase(binding.getId())) {
 			// #x receives the pair partner, so channel 2 gives 3 and channel 5 gives 4, while #y
 			// receives the unit number.
-			if (Integer.parseInt(channelNo1)%2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}
-			else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}			
+			binding.setFunctionId(fillChannelPlaceholders(binding.getFunctionId(), partner));
 		}
 		// The function id is rewritten before delegation so the base pin setup works with concrete
 		// numbers.
